When a category is applied on the sell form, the buy now feature flag is reloaded from the repository. If that load fails, the failure is swallowed: the options stay as they were, and nothing tells the screen that they may not fit the chosen category. The only way to load the flag again is to apply a category once more.

Let the screen observe that the latest load failed, and let it ask for the load again without reapplying the category. A failed load should still leave the current options in place, and applying a category should otherwise work as it does today.

applyCategory stores the category, copies transactable and collectable from its selling options, and then launches a coroutine that calls buyNowSettingsRepository.loadCategory(). On success, the coroutine replaces transactable with result.isBuyNowFeatureEnabled and calls updateOptionsState(). All of this sits inside runCatching, and the Result that runCatching returns is dropped. A failed repository call therefore has no visible effect at all.

That silence matters because the recompute is inside the same block as the load. If loadCategory() throws, updateOptionsState() is not reached, so this call leaves optionsState at whatever it held before, possibly a value computed for the previous category. The seller sees a toggle that may not match the selected category, and the screen has no signal on which to base a message or a retry button. Calling applyCategory again would repeat the load, but it also posts the description length and resets both flags, which is an odd thing to do just to repeat one request.

I want two things on the view model: an observable optionsLoadFailed and a retryOptionsLoad() function. The load moves into a private loadBuyNowFeature(), which both applyCategory and the retry use, so a repeated load behaves exactly like the first one. The public property is typed as LiveData, with a private MutableLiveData behind it, because only the load itself should decide whether it has failed. The comment saying that any failure is ignored has to change too, since the failure is now reported.

One alternative is to call updateOptionsState() on failure as well, so that the options at least follow the new category's own flags. I decide against it because the present comment says that a failure keeps the current options, and changing that would alter what existing screens show. Another is to retry automatically inside the coroutine. That needs a policy on count and delay which nothing here suggests, whereas an explicit call leaves the decision to the seller.

Take a category whose selling options have transactable and collectable both enabled, and a repository call that throws. Today both fields become true, the exception vanishes, and optionsState is not recomputed by this call. With the new code those three results are the same, but optionsLoadFailed also becomes true. If the screen then calls retryOptionsLoad() and the repository answers with isBuyNowFeatureEnabled false, transactable becomes false, updateOptionsState() runs, and optionsLoadFailed ends up false.

Overlapping loads need care, because applyCategory can be called again while an earlier load is still running. Suppose the first load is attempt 1 and the second is attempt 2, and attempt 2 succeeds before attempt 1 fails. Without a check, the late failure would set the flag to true although the options have just been refreshed. Each load therefore takes a number from loadAttempt, and a failure is reported only if its number is still the latest. Here 1 is not equal to 2, so the flag stays false.

I do not cancel the earlier load, although that would also settle the ordering. Today every load that succeeds writes transactable and recomputes, and cancelling would remove one of those updates when the newer load fails. For the same reason, any success clears the failure flag, even one from an older attempt: loadCategory() takes no category argument, and the recompute that follows uses the fields as they stand at that moment.

runCatching also catches the exception thrown when the coroutine is cancelled, for example when the view model is cleared during a load. That is not a failed load, so the failure branch checks isActive first. I prefer this to testing for CancellationException, because a timeout inside the repository would surface as a subclass of that type while the view model's coroutine is still active, and a timeout should count as a failure.

Threading decides where the flag is reset. applyCategory uses postValue for the description length, so I do not want to add a setValue call to its body that would require the main thread. The reset and the attempt counter both live inside the coroutine, which viewModelScope runs on the main dispatcher. Called from the main thread, retryOptionsLoad() normally resets the flag before it returns, so a second tap finds false and starts no extra request. The new properties are also declared before the init block, because a load may probably start during construction and would need them initialised.

Existing callers are unaffected: SellItemViewModel and ListingViewModel both call applyCategory(category), and its signature stays as it is. Tests should pin down that a throwing repository sets optionsLoadFailed to true and leaves optionsState alone, that a successful retry clears the flag and applies the loaded value, and that a retry without a prior failure does not call the repository. One more test should complete two overlapping loads in reverse order, with the older one failing last, and expect the flag to stay false.

@@ -3,11 +3,13 @@
  * in optionsState. The delivery flag is read from settings at construction and then replaced by
  * each ping collected in viewModelScope, and every such change recomputes the state. applyCategory
  * stores the category and its selling options, posts its description length, then reloads the
- * transactable flag from the repository before recomputing. applyBuyNowState reads the current
- * state to decide what buy now value an item gets.
+ * transactable flag from the repository before recomputing. If that reload fails,
+ * optionsLoadFailed turns true and retryOptionsLoad can repeat it. applyBuyNowState reads the
+ * current state to decide what buy now value an item gets.
  */
 package app.sell
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ping.sync.PingRepository
 
@@ -62,6 +65,19 @@
      * optionsState, so updateOptionsState must be called after a change.
      */
     var buyNowDefault = true
+
+    // Load state
+    private val loadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True after the latest load of the buy now feature flag has failed, in which case optionsState
+     * may still belong to an earlier category. It returns to false when a new load starts.
+     */
+    val optionsLoadFailed: LiveData<Boolean> = loadFailed
+    /**
+     * Number of the latest load, used to ignore the failure of a load that a newer one has
+     * replaced. Only touched on the main thread.
+     */
+    private var loadAttempt = 0
 
     init {
         viewModelScope.launch {
@@ -98,17 +114,40 @@
 
         // Options
         this.category = category
-        // These flags are stored here, but optionsState is only recomputed after the repository
-        // call below returns.
+        // These flags are stored here, but this function leaves optionsState alone until the load
+        // started below succeeds.
         transactable = category.sellingOptions.transactable.enabled
         collectable = category.sellingOptions.collectable.enabled
 
+        loadBuyNowFeature()
+    }
+
+    /**
+     * Repeats the load for the current category if the latest one failed, and does nothing
+     * otherwise.
+     */
+    fun retryOptionsLoad() {
+        if (optionsLoadFailed.value == true) {
+            loadBuyNowFeature()
+        }
+    }
+
+    private fun loadBuyNowFeature() {
         viewModelScope.launch {
-            // Any failure is ignored and keeps the current options
+            val attempt = ++loadAttempt
+            loadFailed.value = false
+            // Any failure keeps the current options and is reported through optionsLoadFailed
             runCatching {
                 val result = buyNowSettingsRepository.loadCategory()
                 transactable = result.isBuyNowFeatureEnabled
                 updateOptionsState()
+            }.onSuccess {
+                loadFailed.value = false
+            }.onFailure {
+                // runCatching also catches the cancellation of this coroutine, which is no failure
+                if (isActive && attempt == loadAttempt) {
+                    loadFailed.value = true
+                }
             }
         }
     }
